Confirming the expert selection loses information the caller already had. The calling screen passes in its current experts, one of them possibly marked as organizer, but on OK every returned expert is rebuilt from the list item type. Anything that type does not carry is dropped, and with two or more experts none of them comes back as organizer. An expert the user simply kept should come back exactly as it was passed in. Only experts newly picked on this screen should be created fresh, and a single remaining expert should still become the organizer.

Today the round trip goes through two conversions. In initBundle the caller's ConsultDetailsResp.ConsultExpertBean list is turned into ScheduleExpertListResp items for the adapter. In onOKClick, converDestDateToSrcDate clears briroLinExpertList and fills it with brand-new beans built from the adapter's list. Each new bean gets only guid, name, sel, departments, phone, head_pic_guid and service_center_id. The only other thing it may get is is_organizer, which is set when des holds exactly one expert.

That second step is where information disappears. Whatever the caller had set on its beans beyond those fields is gone once src.clear() runs, because nothing keeps the old objects. The organizer flag makes it obvious. If the caller hands in two experts with one marked as organizer, and the user presses OK without touching anything, the result has two beans and neither is the organizer. The existing comment on converDestDateToSrcDate admits this: with two or more experts the code sets the flag on none of them.

The cause is not the conversion into the adapter's type. The adapter really does need ScheduleExpertListResp items, and ScheduleExpertListResp has no place for an organizer flag. The cause is that the way back rebuilds beans it could simply reuse. Every item in the adapter that came from the caller shares a customer_guid with one of the caller's beans. That key is already used for lookups here: showData matches fetched items against the selection map by customer_guid, and the popup removes by it.

So my plan is to record the incoming beans by customer_guid in initBundle, before conversion and after the null or empty list has been replaced by an empty one. That way the map always reflects exactly what the caller sent. In converDestDateToSrcDate, for each adapter item in order, I look up its guid in that map. If there is a hit, the caller's own bean goes into the result. If there is none, the expert was picked on this screen, and a bean is built the way it is today. I move that building code into a small private helper so the loop stays readable. The helper copies the same field pairs and turns offices back into departments exactly as now.

For a reused bean I still copy sel from the adapter item. Sel is the one field in that list which this screen may plausibly change, so the adapter's view of it should win. Name, phone, head picture guid, service center and departments on a reused bean stay as the caller sent them. They came from that bean in the first place, so nothing is lost by not copying them again.

The single-expert rule stays. When des.size() is 1 the bean in the result gets setIs_organizer(true), whether it is reused or new. With two or more experts I leave a reused bean's flag as it arrived and set nothing on new beans. I consider a fallback that marks the first expert as organizer whenever none is marked. That would need to read the flag back from the beans, which this class never does, and it would invent a choice the user never made. Leaving the decision to the caller when the organizer has been removed matches what happens today in that case.

I also consider keeping the incoming beans inside the adapter items somehow, for example by stretching ScheduleExpertListResp. That would touch the model and the adapter for a problem that belongs entirely to this screen's round trip. A map held by the fragment is local and uses only the guid getter already called on both types.

Take incoming A as organizer and B, and suppose the user adds C. Today the result is three fresh beans A, B and C, none of them organizer. After the change the result is A (the caller's bean, still organizer), B (the caller's bean) and a fresh C without the flag. Now take incoming A as organizer and B, and suppose the user removes B. des has size 1, so in both versions A comes back marked as organizer. After the change it is also the very bean the caller sent.

Order does not change. The result still follows the adapter's list order, because the loop still walks des and appends. The result still contains only the experts in the adapter's list, because src is still cleared first. Incoming experts the user removed do not reappear, since only guids present in des are looked up. An empty des still yields an empty list, and a null src is still left alone.

There are a few edge cases. If an incoming bean has no customer_guid, I skip it when filling the map, so such an expert is rebuilt as today rather than colliding under a null key. If the adapter somehow held two items with the same guid, both would map to the same bean instance and the result would list that instance twice. Today it gets two equal copies. The adapter keys its selection map by guid, so I expect this not to happen. The one behaviour a caller will notice is the organizer flag surviving on multi-expert results, which is what the task asks for.

There is also the single-expert rule applied to a reused bean. It writes is_organizer into the caller's original object. That object is in the returned list anyway, so this is the same effect the caller sees today, only on the reused instance.

The onOKClick comment currently says the result holds none of the incoming entries, which will no longer be true. The javadoc on converDestDateToSrcDate and the class header need the same correction. I'll rewrite those comments to say that kept experts come back as the caller's beans and only new picks are built fresh. The briroLinExpertList javadoc still holds, since it is still cleared and refilled.

A test should pin down four things. First, a kept incoming expert is returned as the very instance that was passed in, with its organizer flag intact, in a list of two or more. Second, a newly chosen expert is a new bean with the copied fields and no organizer flag when there are several experts. Third, a one-element result always has its bean marked as organizer. Fourth, removed incoming experts are absent and order follows the adapter's list.

@@ -4,7 +4,8 @@
  * list into arguments, initBundle converts the list into the adapter's item type, and the adapter
  * reports selection changes as a map keyed by customer_guid. showSelectExpert redraws one tile per
  * selected expert. A tile opens a popup whose check icon removes that expert. The OK button
- * converts the adapter's list back and returns it to the calling activity as the result.
+ * converts the adapter's list back, handing back the caller's own bean for every expert it passed
+ * in, and returns it to the calling activity as the result.
  */
 package com.selsatra.biz_consult_schedule.ui.fragment;
 
@@ -88,6 +89,12 @@
      * as the returned result.
      */
     ArrayList<ConsultDetailsResp.ConsultExpertBean> briroLinExpertList;
+    /**
+     * Caller's beans keyed by customer_guid, recorded in initBundle before any conversion. An
+     * expert that is still in the adapter's list at onOKClick is returned as this same bean, so
+     * fields the adapter's type does not carry, such as the organizer flag, survive the round trip.
+     */
+    HashMap<String, ConsultDetailsResp.ConsultExpertBean> mIncomingExpertMap = new HashMap<>();
 
     /**
      * Both arguments are stored only when query is non-null, so a null query also drops the expert
@@ -112,6 +119,15 @@
         // it without a null check.
         if (!CollectionVerify.isNotEmpty(briroLinExpertList)){
             briroLinExpertList = new ArrayList<>();
+        }
+        // Remember each incoming bean by customer_guid before the conversion, so onOKClick can
+        // hand back the caller's own bean for every expert that is still selected. Beans without
+        // a guid cannot be matched and are rebuilt like new picks.
+        mIncomingExpertMap.clear();
+        for (ConsultDetailsResp.ConsultExpertBean content : briroLinExpertList){
+            if (content.getCustomer_guid() != null){
+                mIncomingExpertMap.put(content.getCustomer_guid(),content);
+            }
         }
         // The converted items carry no speciality or hospital name; showData later copies those
         // two fields in from fetched results.
@@ -173,8 +189,9 @@
         // The result intent carries only the expert list, and RESULT_OK is set before the activity
         // finishes so the caller receives it.
         Intent intent = new Intent();
-        // The conversion clears briroLinExpertList and then refills it, so the result holds
-        // exactly the adapter's current list and none of the incoming entries.
+        // The conversion clears briroLinExpertList and then refills it in the order of the
+        // adapter's current list. Experts the caller passed in come back as the caller's own
+        // beans; only experts chosen on this screen are built fresh.
         converDestDateToSrcDate(briroLinExpertList,((ScheduleExpertListAdapter)mAdapter).getScheduleExpertList());
         intent.putParcelableArrayListExtra(ARG_CALL_EXPERT_LIST,briroLinExpertList);
         mActivity.setResult(Activity.RESULT_OK,intent);
@@ -363,40 +380,58 @@
     }
 
     /**
-     * Reverse of converSrcDateToDestDate: clears src and refills it from des with the same field
-     * pairs, turning offices back into departments. A null src is left untouched, so nothing is
-     * written back.
+     * Reverse of converSrcDateToDestDate: clears src and refills it in the order of des. An expert
+     * whose customer_guid was in the incoming list comes back as that incoming bean, keeping its
+     * organizer flag and every other field the adapter's type drops; only its sel is refreshed
+     * from des. Any other expert gets a new bean from buildExpertBean. A null src is left
+     * untouched, so nothing is written back.
      */
     private void converDestDateToSrcDate(ArrayList<ConsultDetailsResp.ConsultExpertBean> src,ArrayList<ScheduleExpertListResp> des){
         if (src != null){
             src.clear();
             if (CollectionVerify.isNotEmpty(des)){
                 for (ScheduleExpertListResp content : des){
-                    ConsultDetailsResp.ConsultExpertBean consultExpertBean = new ConsultDetailsResp.ConsultExpertBean();
-                    consultExpertBean.setCustomer_guid(content.getCustomer_guid());
-                    consultExpertBean.setCustomer_name(content.getCustomer_name());
-                    consultExpertBean.setSel(content.isSel());
-                    // Only a one-expert list marks its single bean as organizer; with two or more
-                    // experts, this code sets the flag on none of them.
+                    ConsultDetailsResp.ConsultExpertBean consultExpertBean = mIncomingExpertMap.get(content.getCustomer_guid());
+                    if (consultExpertBean == null){
+                        consultExpertBean = buildExpertBean(content);
+                    } else {
+                        consultExpertBean.setSel(content.isSel());
+                    }
+                    // A one-expert list always marks its single bean as organizer. With two or more
+                    // experts, a kept incoming bean keeps the flag it arrived with and a new bean
+                    // gets none.
                     if (des.size() == 1){
                         consultExpertBean.setIs_organizer(true);
                     }
-                    ArrayList<ConsultDetailsResp.ConsultExpertBean.DepartmentBean> departmentBeans = new ArrayList<>();
-                    if (CollectionVerify.isNotEmpty(content.getOffices())){
-                        for (ScheduleExpertListResp.OfficesBean officesBean : content.getOffices()){
-                            ConsultDetailsResp.ConsultExpertBean.DepartmentBean departmentBean = new ConsultDetailsResp.ConsultExpertBean.DepartmentBean();
-                            departmentBean.setId(officesBean.getOffice_id());
-                            departmentBean.setDepartment_name(officesBean.getOffice_name());
-                            departmentBeans.add(departmentBean);
-                        }
-                    }
-                    consultExpertBean.setDepartment(departmentBeans);
-                    consultExpertBean.setPhone(content.getPhone());
-                    consultExpertBean.setHead_pic_guid(content.getHead_pic_guid());
-                    consultExpertBean.setService_center_id(content.getService_center_id());
                     src.add(consultExpertBean);
                 }
             }
         }
     }
+
+    /**
+     * Builds a new bean for an expert the caller did not pass in, copying guid, name, sel, phone,
+     * head_pic_guid and service_center_id, and turning each office's id and name into a
+     * department's id and name. The organizer flag is left for the caller to decide.
+     */
+    private ConsultDetailsResp.ConsultExpertBean buildExpertBean(ScheduleExpertListResp content){
+        ConsultDetailsResp.ConsultExpertBean consultExpertBean = new ConsultDetailsResp.ConsultExpertBean();
+        consultExpertBean.setCustomer_guid(content.getCustomer_guid());
+        consultExpertBean.setCustomer_name(content.getCustomer_name());
+        consultExpertBean.setSel(content.isSel());
+        ArrayList<ConsultDetailsResp.ConsultExpertBean.DepartmentBean> departmentBeans = new ArrayList<>();
+        if (CollectionVerify.isNotEmpty(content.getOffices())){
+            for (ScheduleExpertListResp.OfficesBean officesBean : content.getOffices()){
+                ConsultDetailsResp.ConsultExpertBean.DepartmentBean departmentBean = new ConsultDetailsResp.ConsultExpertBean.DepartmentBean();
+                departmentBean.setId(officesBean.getOffice_id());
+                departmentBean.setDepartment_name(officesBean.getOffice_name());
+                departmentBeans.add(departmentBean);
+            }
+        }
+        consultExpertBean.setDepartment(departmentBeans);
+        consultExpertBean.setPhone(content.getPhone());
+        consultExpertBean.setHead_pic_guid(content.getHead_pic_guid());
+        consultExpertBean.setService_center_id(content.getService_center_id());
+        return consultExpertBean;
+    }
 }
